The gift center is meant to be an in-game page, but navigation inside it escapes the activity. The page gets no handler for its own navigation. Tapping a link on it, or a redirect from the server, can hand the user off to an external browser and out of the game. The device's system back key also closes the whole screen, even when the user is several pages deep. Only the on-screen back button walks the history.

Ordinary web links should stay inside the gift center. Links with other schemes, such as phone or mail links, should go to the system. The system back key should behave exactly like the on-screen back button.

Right now onCreate configures the WebView's settings and loads the gift center address built from the stored user and the config's secretKey. It never installs a WebViewClient. Without one, the WebView does not handle follow-up navigation itself. When the page changes location, Android offers the URL to the system, which usually means the default browser opens on top of the game. That covers a link tapped on the gift page and, probably, any server-side redirect after the first load. The user leaves the SDK screen mid-flow, and the browser does not get the login parameters in any useful way.

The second gap is the back behaviour. The top back button has a small listener that calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. The activity does not override onBackPressed, so the hardware or gesture back key uses Activity's default and finishes at once. Two back controls on the same screen do two different things. A user three pages into the gift center loses the whole screen by pressing the system key.

Both problems come from the same cause: navigation inside this page is not owned by the activity. I want to fix them together. Links that are ordinary web pages load inside the WebView. Links the WebView cannot show go to the system on purpose. Both back controls share one rule.

For links, I add a small private inner WebViewClient subclass and install it in onCreate right after the settings and before loadUrl. It overrides shouldOverrideUrlLoading(WebView, String). I use the String variant rather than the WebResourceRequest one because the default implementation of the newer callback forwards to it, so it works on every API level the SDK is likely to target, and the request-based callback would need a newer level. The method parses the URL with Uri.parse and compares the scheme case-insensitively to "http" and "https". For those it returns false, which with a client installed means "let the WebView load it itself". I prefer that to calling view.loadUrl and returning true, which would reload and can upset redirect handling.

For any other scheme, such as tel:, mailto:, or a market link, the WebView cannot render the target. Those go to the system through an ACTION_VIEW Intent built from the same Uri, and the method returns true so the WebView does not try to load it. If no app on the device can handle the Uri, startActivity throws ActivityNotFoundException. I catch that and simply drop the navigation, so the page stays where it was instead of the activity crashing. An intent: URL will normally end up in that branch too, since ACTION_VIEW with such a Uri rarely resolves. A null url returns false and leaves the decision to the WebView. This needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient.

For back, I move the existing canGoBack/goBack/finish logic into one private method, goBackOrFinish, with the same braces style. The top button's listener calls it. An onBackPressed override calls the same method. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook the framework intends for this. It also covers gesture navigation, and it keeps the rule in one place, so the two controls cannot drift apart again. The behaviour of the top button itself does not change: history first, then finish.

Two examples. Suppose the gift page has a link to an https address on the same site. Today, tapping it has no WebViewClient to consult, so the system opens a browser and the gift center disappears behind it. Afterwards, shouldOverrideUrlLoading sees scheme "https" and returns false, and the page loads inside the gift center. Pressing the system back key then calls goBackOrFinish. canGoBack() is true, so the WebView returns to the gift list. A second press finds no history and finishes the activity. Today the first press would already have closed it. A "tel:123" link today also goes to the system implicitly. Afterwards it goes to the system explicitly through ACTION_VIEW, the dialer opens, and the gift center stays loaded underneath. On a device with no dialer, the tap does nothing instead of failing.

Some things stay as they are. The URL construction, the parameter names and order, fromPlatform=1, the settings for JavaScript, caching and DOM storage, and the fixed title text are untouched, so the server sees the same request. The class name and its no-argument launch from the floating popup, which starts it with a plain Intent, are unchanged. The file's header comment currently says only that the back button walks history. I update it to describe the link handling and the shared back rule, so it does not mislead.

A test should pin down a few things. An http and an https URL both return false from the client. A tel: URL returns true and fires an ACTION_VIEW intent with that Uri. An unresolvable scheme returns true without throwing. With a two-entry history, onBackPressed goes back once and then finishes. With no history, both the top button and onBackPressed finish immediately. A Robolectric-style test around the activity and a direct call into the client would cover all of these.

@@ -2,16 +2,22 @@
  * Shows the gift-center web page for the logged-in user. onCreate builds the address from the
  * configured base URL plus a query of the stored user's gameId, uid and token, the config's
  * secretKey as appKey, and a fixed fromPlatform=1. It then loads the page with JavaScript on,
- * caching off and DOM storage off. The back button steps back through the page history and closes
- * the activity only when there is no history left.
+ * caching off and DOM storage off. Links with an http or https scheme stay inside this page; any
+ * other scheme is handed to the system, and is dropped if no app can open it. Both the on-screen
+ * back button and the system back key step back through the page history and close the activity
+ * only when there is no history left.
  */
 package com.albemex.sdkcore.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.albemex.sdkcore.AlbeMexPlatform;
@@ -36,6 +42,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(false);
+        //网页内跳转由本页面处理，避免跳出到外部浏览器
+        webview.setWebViewClient(new GiftCenterWebViewClient());
 
         //网页：标题
         TextView contentTitle = (TextView)findViewById(R.id.web_title);
@@ -77,17 +85,50 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //当前是否有返回页面
-                if(webview.canGoBack())
-                {
-                    webview.goBack();
-                }
-                else
-                {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
 
+    //返回：当前有返回页面则后退，否则关闭页面
+    private void goBackOrFinish() {
+        //当前是否有返回页面
+        if(webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    //系统返回键与顶部返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    //页面内链接：http/https 留在礼包中心内打开，其他协议交给系统处理
+    private class GiftCenterWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //没有可以处理该链接的应用，忽略此次跳转
+            }
+            return true;
+        }
+    }
+
 }
